The export and import file filter texts are each one long string in which descriptions and patterns alternate between pipes. Nothing but a comment asking for an even segment count keeps each description beside its own pattern, so adding, dropping or reordering a file type means counting pipes by eye. One slip shifts every later entry without any error. Please make each file type readable and editable as a unit, with the separators no longer typed by hand. Both resulting texts must stay exactly as they are today, including their wording, spacing and order.

The two values stored under ExportFilter and ImportFilter are not prose. They are small structured lists flattened into string literals: a description, a pipe, a pattern, a pipe, and so on. The export text holds ten segments for five file types, and the import text holds six segments for three. The present comment spells out the rule that the count must stay even, which tells me the structure matters and that the code does nothing to hold it.

The cause of the awkwardness is that one character does two jobs. The pipe inside a file type and the pipe between two file types look the same, so the grouping exists only in the reader's head. If someone removes the bitmap pattern along with its pipe, the end of the export text becomes Bitmap Image (*.bmp)|Metafile Picture (*.emf)|*.emf. That leaves nine segments, and the metafile description now sits where the bitmap pattern belongs. It compiles and loads without complaint, and the mistake probably surfaces only in a file dialog.

I want the source to state the pairs and let one small private method do the joining. Each file type becomes a two-element row of description and pattern, and fileFilter puts a pipe inside every row and another before every row except the first. Both values have the same format, so they share the one method instead of repeating the separators by hand in two places. Adding a type then means adding one row, and moving a type moves its pattern with it.

I consider simply breaking each literal over several lines with plus signs. That would look better, but every piece would still carry its own pipes, and the last piece would have to differ from the others, so the counting rule would survive. I also consider sharing the common types between export and import, since both offer cfx, txt and xml. The descriptions are not the same, though: export says Text File (data only) and import says Text Files (data only), and the import XML text has no space before its parenthesis. Deriving one list from the other would need exceptions or would change visible wording, so I keep two separate lists and leave that missing space alone.

As an example of the joining, take the last two export rows, Bitmap Image (*.bmp) with *.bmp and Metafile Picture (*.emf) with *.emf. Today the literal ends in Bitmap Image (*.bmp)|*.bmp|Metafile Picture (*.emf)|*.emf. With the new method the bitmap row contributes its description, a pipe and its pattern, then the metafile row is preceded by a pipe and contributes its own two parts, which gives the same characters. For import, the XML row comes last and still yields XML Files(properties only)|*.xml with nothing trailing.

The string type needs some care. The simple name String here is the imported library type, while the literals are java.lang.String, so the array has to be declared with the fully qualified name. The joined text still goes through String.fromString, so both cells keep holding the library type just as they do now. The method is static and uses no field, so calling it while the table is being built during class initialization raises no ordering problem.

The array type does not by itself force two elements per row. A row without a pattern throws ArrayIndexOutOfBoundsException while the class initializes, which is loud and immediate, unlike a shifted filter. A third element would be ignored, but that stands out easily in a column of pairs. I do not think this justifies a dedicated type for eight rows. The comment about keeping the count even no longer describes what a maintainer must do, so it gives way to one about pairs, and the opening description mentions how these two values come about.

A test should compare both values, character for character, with the present literals, because whatever reads these keys probably splits on the pipe and shows the descriptions directly. Splitting each result and checking for ten and six segments adds a useful second check, as does asserting that neither text starts or ends with a pipe. The keys and their row numbers, 51 and 52, stay put, so lookups should notice nothing.

@@ -5,7 +5,8 @@
  * that same array. Keys are Java string literals. Each value is wrapped by String.fromString into
  * the library String type imported here, which shadows java.lang.String throughout the file.
  * Several values carry {n} slots or %-codes that callers fill in, so their placeholders must
- * survive any change to the wording.
+ * survive any change to the wording. The two file filters are joined from description/pattern
+ * pairs by fileFilter.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -36,6 +37,22 @@
   static 
   {
     initContents(CfxStrings_ko.class.getClassLoader());
+  }
+
+  /**
+   * Joins {description, pattern} pairs into one file filter value, with a pipe between all
+   * segments and none at either end. Every row of types must hold both parts.
+   */
+  private static String fileFilter(java.lang.String[][] types)
+  {
+    StringBuilder filter = new StringBuilder();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+        filter.append('|');
+      filter.append(types[i][0]).append('|').append(types[i][1]);
+    }
+    return String.fromString(filter.toString());
   }
 
   private static void initContents(ClassLoader loader)
@@ -163,12 +180,21 @@
     table[50][0] = "Cross";
     table[50][1] = String.fromString("교차");
     table[51][0] = "ExportFilter";
-    // Pipe-separated description|pattern pairs. This value has ten segments forming five pairs,
-    // and the import filter below has six segments forming three. The segment count must stay even
-    // so that each description stays next to its pattern.
-    table[51][1] = String.fromString("ChartFX File (*.cfx)|*.cfx|Text File (data only)|*.txt|XML File (properties only)|*.xml|Bitmap Image (*.bmp)|*.bmp|Metafile Picture (*.emf)|*.emf");
+    // Both filters are pipe-separated description|pattern pairs. fileFilter adds the pipes, so
+    // each file type is listed here as one {description, pattern} row.
+    table[51][1] = fileFilter(new java.lang.String[][] {
+      { "ChartFX File (*.cfx)", "*.cfx" },
+      { "Text File (data only)", "*.txt" },
+      { "XML File (properties only)", "*.xml" },
+      { "Bitmap Image (*.bmp)", "*.bmp" },
+      { "Metafile Picture (*.emf)", "*.emf" }
+    });
     table[52][0] = "ImportFilter";
-    table[52][1] = String.fromString("ChartFX Files (*.cfx)|*.cfx|Text Files (data only)|*.txt|XML Files(properties only)|*.xml");
+    table[52][1] = fileFilter(new java.lang.String[][] {
+      { "ChartFX Files (*.cfx)", "*.cfx" },
+      { "Text Files (data only)", "*.txt" },
+      { "XML Files(properties only)", "*.xml" }
+    });
     table[53][0] = "NoPermission";
     table[53][1] = String.fromString("어플리케이션은 해당 작업을 실행하는데에 충분한 권한을 갖고 있지 않습니다.");
     table[54][0] = "Title";
